The account label of a bank-rule list item can only read "All accounts", and its delete icon is always described as just "Delete". A rule limited to certain accounts therefore cannot be labelled correctly, and a screen reader hears the same word for every rule. Callers should be able to get a label for a given list of accounts, showing the first two names by default with the rest as a count, and a delete icon whose description includes the rule's name. The label must never claim "All accounts" when accounts were given. The existing label and icon must keep their current texts.

The label and the delete icon of a list item are held in two vars, allAccountsLabelComposable and deleteButtonComposable. Each var is assigned directly from e0.c_2.c with a lambda, and the text sits inside that lambda as a literal: "All accounts" in the m1_2.b call and "Delete" in the j0_2.b call. Neither lambda takes a parameter for the text, so a caller that wants different wording has to replace the whole var with its own drawing code.

That is a real gap for this screen. A bank rule can probably be limited to some accounts, because the label would hardly need to say "All accounts" otherwise. With the present code the only ready-made label is the one for the unrestricted case. On the icon, "Delete" is the second argument of j0_2.b, which is probably the content description, so a list of five rules offers five icons that sound identical.

I want both pieces to be buildable for one particular rule while the two vars keep their names, types and results. The smallest step is to turn each initializer into a function that takes the varying text and let the var call that function. allAccountsLabelComposable becomes accountsLabelFor(emptyList()), and deleteButtonComposable becomes deleteButtonFor(null). Both vars stay reassignable, as they are today.

The obvious alternative is a mutable text property on the object that the lambdas read when they draw. I reject it because the object is shared: every row would show whatever text was set last. Another alternative is a second copy of each lambda with a parameter, but that would duplicate all the drawing code for the sake of one string. A function that captures its own text gives each row an independent lambda and keeps one drawing path.

The wording for accounts deserves its own function, accountsLabelText, since it is the only part with real decisions in it. It returns a plain String and touches no composer, so it can be tested without any UI. accountsLabelFor calls it once and passes the result to the private labelComposable, which means that a list changed later by the caller does not alter a label that has already been built.

Take the accounts "Checking", "Savings" and "Rent". Under the present lines the only label available reads "All accounts", which is wrong for a rule limited to those three. Under the new lines, accountsLabelFor uses the default maxNames of 2, takes the first two names, and finds a hiddenCount of 3 minus 2, which is 1. The label then reads "Checking, Savings +1 more". With only the first two accounts hiddenCount is 0, and the label is "Checking, Savings".

The case that needs most care is a list whose names are all blank. If I filtered the blanks first and then tested for emptiness, a rule for one unnamed account would be labelled "All accounts", which is the very claim the label must not make. So the emptiness test looks at accountNames itself, before any filtering. A list holding a single blank name gives an empty shownNames and a hiddenCount of 1, and the text is "1 account".

Blank names in a mixed list follow the same rule. They are never spelled out, but they still count, because hiddenCount is computed from the size of the original list. The names "Checking" and " " therefore give "Checking +1 more". Dropping the blank silently would make the rule look narrower than it is. Two accounts that share a name are both shown, since they are two accounts and merging them would make the count wrong.

A limit of names is needed because a label is a small element and a rule may cover many accounts. I make it a parameter with a default, so that a wider layout can show more. A maxNames of 0 is meaningful: three accounts then give "3 accounts". A negative value makes take throw an IllegalArgumentException for a non-empty list, which is a reasonable answer to a programming mistake, so I only state the requirement in the comment.

For the icon, deleteDescription returns "Delete" when the rule name is null or blank and otherwise appends the trimmed name. A rule called "Monthly rent" gives "Delete Monthly rent", where the present lines give "Delete". The blank case matters because a rule without a name would otherwise produce a description with a trailing space and nothing after it.

The integers passed after composer also have to change. The label call passes 390, which is 384 plus 6, and the icon call passes 3120, which is 3072 plus 48. By the usual Compose convention, the 6 marks the first argument as static and the 48 marks the second argument as static. That is true of a literal but not of a captured string. If the same place on screen later received another text, the callee could trust the mark and keep the old one.

I therefore pass 384 and 3072, which leaves the marks for the other arguments as they are and makes no claim about the text. The callee then probably compares the string itself, which is a negligible cost. The two existing vars go through the same calls, so they lose the static mark as well, but their strings never change and what they draw should be the same.

Each function reuses the key its lambda already had, -470087049 for the label and 1170090128 for the icon. Several labels in one list thus share a key, which is normal for one piece of composable code called many times. It still has to be checked that the skip test at the start of each lambda redraws when a row is handed a newly built lambda. I expect that it does, because a different instance should be reported as changed.

Tests should pin down accountsLabelText first: the empty list gives "All accounts", one name gives that name, three names give two names and "+1 more", a single blank name gives "1 account", and a maxNames of 0 gives only a count. For deleteDescription, null and blank both give "Delete", and a padded name comes out trimmed. A UI test could then swap one label for another in the same place and check that the new text appears, which guards the change from 390 to 384. Making the rows use the new functions is a separate step, since it probably belongs where BankRuleListItem draws them.

@@ -2,7 +2,9 @@
  * Defines lambdas, held in vars, for a bank-rule list item. ruleItemComposable lays out a box and
  * draws one BankRuleDto produced by FakeDataGenerator, switchComposable hands that lambda to G0_2
  * as its content, allAccountsLabelComposable draws an "All accounts" label inside a box, and
- * deleteButtonComposable draws a "Delete" icon. Each lambda first tests its change bits to decide
+ * deleteButtonComposable draws a "Delete" icon. accountsLabelFor and deleteButtonFor build the same
+ * two pieces for one particular rule: a label for the accounts the rule is limited to, and an icon
+ * whose description names the rule. Each lambda first tests its change bits to decide
  * whether it may skip, and otherwise brackets its work between n_2.S and n_2.R when n_2.G() is
  * true.
  */
@@ -26,6 +28,12 @@
 
 object BankRuleListItemComposables {
 
+    private const val ALL_ACCOUNTS_TEXT = "All accounts"
+    private const val DELETE_TEXT = "Delete"
+
+    // How many account names a label spells out before it only counts the rest.
+    private const val DEFAULT_MAX_NAMES = 2
+
     var ruleItemComposable: Function3<E_2, k_2, Int, Unit> =
         e0.c_2.c(-1954817386, false) {
                 innerPadding: E_2,
@@ -193,7 +201,66 @@
             }
         }
 
+    /**
+     * The label for a rule that is not limited to any account; it reads "All accounts".
+     */
     var allAccountsLabelComposable: Function2<k_2, Int, Unit> =
+        accountsLabelFor(emptyList())
+
+    /**
+     * Builds the label for a rule that is limited to the given accounts. The text is worked out
+     * once, here, so changing the list afterwards does not affect a label already built.
+     *
+     * See accountsLabelText for the wording and for the meaning of maxNames.
+     */
+    fun accountsLabelFor(
+        accountNames: List<String>,
+        maxNames: Int = DEFAULT_MAX_NAMES
+    ): Function2<k_2, Int, Unit> =
+        labelComposable(accountsLabelText(accountNames, maxNames))
+
+    /**
+     * Returns the label text for a rule that is limited to the given accounts. An empty list means
+     * that the rule has no such limit.
+     *
+     * At most maxNames names are spelled out, in list order, and the other accounts are counted.
+     * maxNames must not be negative. Examples with the default of two names:
+     *
+     *   no accounts                 -> "All accounts"
+     *   Checking                    -> "Checking"
+     *   Checking, Savings           -> "Checking, Savings"
+     *   Checking, Savings, Rent     -> "Checking, Savings +1 more"
+     *   one account, blank name     -> "1 account"
+     */
+    fun accountsLabelText(
+        accountNames: List<String>,
+        maxNames: Int = DEFAULT_MAX_NAMES
+    ): String {
+        // Tested before blank names are dropped: a rule limited to accounts without a usable name
+        // must not be labelled as applying to all accounts.
+        if (accountNames.isEmpty()) {
+            return ALL_ACCOUNTS_TEXT
+        }
+
+        val shownNames = accountNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(maxNames)
+        // Counts both the names beyond maxNames and the blank ones.
+        val hiddenCount = accountNames.size - shownNames.size
+
+        return when {
+            shownNames.isEmpty() ->
+                if (hiddenCount == 1) "1 account" else "$hiddenCount accounts"
+            hiddenCount == 0 -> shownNames.joinToString(", ")
+            else -> shownNames.joinToString(", ") + " +$hiddenCount more"
+        }
+    }
+
+    /**
+     * Draws labelText inside a box; shared by every account label.
+     */
+    private fun labelComposable(labelText: String): Function2<k_2, Int, Unit> =
         e0.c_2.c(-470087049, false) {
                 composer: k_2,
                 i: Int ->
@@ -263,7 +330,7 @@
                 // placed through boxScope.h using alignment.e(), while the box itself measured
                 // with alignment.o().
                 m1_2.b(
-                    "All accounts",
+                    labelText,
                     boxScope.h(modifierCompanion, alignment.e()),
                     labelColor,
                     0L,
@@ -281,7 +348,9 @@
                     null,
                     labelStyle,
                     composer,
-                    390,
+                    // No static bits (6) for labelText: it differs from one label to the next, so
+                    // m1_2.b has to compare it.
+                    384,
                     1572864,
                     65528
                 )
@@ -298,7 +367,28 @@
             }
         }
 
+    /**
+     * The delete icon without a rule name; its description is "Delete".
+     */
     var deleteButtonComposable: Function3<M_2, k_2, Int, Unit> =
+        deleteButtonFor(null)
+
+    /**
+     * Returns the description of the delete icon for the named rule, so that the icons of a list
+     * can be told apart when they are read aloud. "Monthly rent" gives "Delete Monthly rent";
+     * a null or blank name gives "Delete".
+     */
+    fun deleteDescription(ruleName: String?): String =
+        if (ruleName.isNullOrBlank()) {
+            DELETE_TEXT
+        } else {
+            "$DELETE_TEXT ${ruleName.trim()}"
+        }
+
+    /**
+     * Builds the delete icon for the named rule, described as deleteDescription words it.
+     */
+    fun deleteButtonFor(ruleName: String?): Function3<M_2, k_2, Int, Unit> =
         e0.c_2.c(1170090128, false) {
                 buttonScope: M_2,
                 composer: k_2,
@@ -319,11 +409,12 @@
 
                 j0_2.b(
                     Q.h_2.a(L.d_2.b_2.a),
-                    "Delete",
+                    deleteDescription(ruleName),
                     null,
                     o0.q0_2.b.i(),
                     composer,
-                    3120,
+                    // No static bits (48) for the description, which depends on ruleName.
+                    3072,
                     4
                 )
 
